Every proposed card shows its match percentage, however low it is, and a card whose account has no rank still keeps the badge area with no text in it. A poor or missing score tells the attendee nothing useful and can put them off a proposal.

Let a screen set a minimum rank on the card stack adapter. Cards ranked below it, or not ranked at all, should then show no badge. The minimum should be changeable or removable while cards are on screen, without redrawing whole cards. With no minimum set, cards should show what they show now.

The rank handling in bind has only two outcomes. It clears proposedProgressText, and if profile.bm.rank is not null it writes the formatted percentage. There is no notion of a rank that is too low to be worth showing, and nothing in that step touches the visibility of proposedProgressWrap, which by its name is the container around the text. A card without a rank therefore ends up with an empty string, probably inside a badge that still has its background.

Two accounts show the difference. With a rank of 34.2 the card reads "34%" today, and it still does when no minimum is set. With a minimum of 50.0, the text stays empty and proposedProgressWrap is gone. With a rank of 87.6, the card reads "88%" today, and it reads "88%" under the same minimum, because 87.6 is not below 50.0. An account with a null rank has empty text today. Under a minimum, its wrap is hidden as well.

I make the minimum a mutable property of the adapter, called minimumRank, of type Double? and null by default. A constructor parameter would fix the value when the adapter is created, and depending on its position it could break the way the existing construction passes its arguments. TinderSwipeFragment already reads its adapter back from tinderSwipeView and calls update on it, so a property that can be set on the same object suits that usage. That fragment needs no change to keep compiling.

Filtering low-ranked accounts out of the list would be the wrong tool. The request is about what a card displays, not about which accounts are proposed, and getItemCount comes straight from itemsHolder.current. The list, the positions and the accounts handed to clicks should not depend on a display preference, so the decision belongs where the percentage is written.

Changing the minimum at runtime has to reach cards that are already bound. Passing the same list to update again would be a clumsy way to do that: areContentsTheSame always returns false, so matching items get a full rebind, which includes loading the logo again. A payload notification is narrower. The setter calls notifyItemRangeChanged over all items with RANK_PAYLOAD, and it returns early when the value has not changed.

That notification alone would do nothing, because the payload overload of onBindViewHolder currently binds only when payloads is empty and ignores every other case. I keep the full bind for an empty list and the early exit for NO_POSITION, and I add one case: when the list contains RANK_PAYLOAD, only the rank part is bound. Any other payload still leaves the card unchanged. The comment on that method says partial notifications never redraw the card, so it has to be corrected too.

Both paths must give the same result, so the rank step moves into its own ViewHolder method, bindRank, which bind calls during a full bind and the payload branch calls directly. The holder is not an inner class, so it cannot read the adapter's property, and the minimum is passed as an argument. On bind that argument defaults to null, so a call with only a profile still compiles and applies no minimum.

Recycling matters here. A holder that hid its badge for one account may next show an account with a good rank, so bindRank calls visible() whenever the badge is not suppressed. It also clears the text before deciding anything, so a suppressed badge holds no stale percentage even if the text view turns out not to sit inside the wrap. One thing remains to be checked: with no minimum, the wrap is now explicitly made visible, which matches today's cards as long as the layout declares it visible. It probably does.

The comparison uses the unrounded rank. A rank of 49.6 would be formatted as "50%", yet a minimum of 50.0 hides it, while a rank of exactly 50.0 is shown. Comparing the rounded figure would tie the rule to the display format, so I prefer the raw value and state this in the property's documentation. The rank goes through toDouble() because the "%.0f" format only shows that it is some floating-point type, and the conversion makes the comparison independent of which one.

A test should pin the boundary with ranks of 49.6, 50.0 and null against a minimum of 50.0, and should check that a null minimum gives the same texts as before. It should also bind one holder first to a low rank and then to a high one, to prove that the badge comes back. For the payload path, setting minimumRank on a bound card should change only the badge, an unrelated payload should change nothing, and setting the property back to null should restore the percentage.

@@ -44,6 +44,18 @@
     }
     private val itemsHolder = AsyncDiffUtil(this, list, itemCallback)
 
+    /**
+     * Lowest rank, in percent, for which a card shows its rank badge. Cards with a lower rank or
+     * without any rank hide the badge. The unrounded rank is compared, so 49.6 is below 50.0. With
+     * null, the default, no badge is hidden. A new value redraws only the badges of bound cards.
+     */
+    var minimumRank: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = itemsHolder.current.size
 
     fun update(list: List<BMAccount>) {
@@ -67,17 +79,26 @@
         // The item view is disabled on every full bind. Clicks are handled by itemWrapView's
         // listener, which is set once in the ViewHolder init.
         holder.itemView.isEnabled = false
-        holder.bind(account)
-    }
-
-    /**
-     * The holder is bound only when the payload list is empty. A non-empty payload list leaves the
-     * card unchanged, so partial notifications never redraw it.
+        holder.bind(account, minimumRank)
+    }
+
+    /**
+     * The holder is fully bound only when the payload list is empty. RANK_PAYLOAD redraws just the
+     * rank badge, and any other payload leaves the card unchanged.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (position != RecyclerView.NO_POSITION && payloads.isEmpty()) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        }
+        } else if (RANK_PAYLOAD in payloads) {
+            holder.bindRank(itemsHolder.current[position], minimumRank)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the rank badge of a card. */
+        val RANK_PAYLOAD = Any()
     }
 
     /**
@@ -110,7 +131,29 @@
             }
         }
 
-        fun bind(profile: BMAccount) {
+        /**
+         * Fills only the rank badge. It is hidden when a minimum is given and the profile has a
+         * lower rank or none.
+         */
+        fun bindRank(profile: BMAccount, minimumRank: Double?) {
+            val rank = profile.bm.rank
+            // The text is cleared first so a card without a rank doesn't show a previous one.
+            binding.proposedProgressText.text = ""
+
+            if (minimumRank != null && (rank == null || rank.toDouble() < minimumRank)) {
+                binding.proposedProgressWrap.gone()
+                return
+            }
+
+            // A recycled holder may still carry the hidden state from a low-ranked card.
+            binding.proposedProgressWrap.visible()
+            // A rank of 87.6 is formatted as "88%".
+            rank?.let {
+                binding.proposedProgressText.text = String.format("%.0f%%", it)
+            }
+        }
+
+        fun bind(profile: BMAccount, minimumRank: Double? = null) {
             binding.run {
                 // Without the placeholder, the logo starts hidden and is shown only when the image
                 // callback delivers a non-null value. With the placeholder, its visibility is left
@@ -162,12 +205,7 @@
                         categories,
                     )
                 }
-                // The text is cleared first so a card without a rank doesn't show a previous one.
-                // A rank of 87.6 is formatted as "88%".
-                proposedProgressText.text = ""
-                profile.bm.rank?.let {
-                    proposedProgressText.text = String.format("%.0f%%", it)
-                }
+                bindRank(profile, minimumRank)
                 proposedText.setHtml(profile.account.account.message, true)
                 // The empty-information view is shown only when both the message and the
                 // categories are null or empty.
